The profile gender and distance unit each come in two forms in the shared health definitions: a letter or short text ("M"/"F", "km"/"mi") and an int (1/2, 0/1). Nothing maps one form to the other, so each class that needs the other form has to repeat the comparisons and pick its own fallback. The error code strings also cannot be recognised as a group. We want one shared, case-sensitive translation between the two forms that falls back to the documented profile defaults, plus a way to tell whether a string is one of the known error codes.

Today the class holds nothing but static final fields. Gender has the ints GENDER_MAN 1 and GENDER_FEMALE 2, and, separately, the letters PROFILE_GENDER_MAN "M" and PROFILE_GENDER_FEMALE "F". The distance unit has DISTANCE_UNIT_METER 0 and DISTANCE_UNIT_MILE 1, and the text forms PROFILE_DISTANCE_UNIT_METER "km" and PROFILE_DISTANCE_UNIT_MILE "mi". The comments already say these belong together in pairs. However, no member links one form to the other. The only link is the reader's knowledge that "F" goes with 2.

The rest of the program does this pairing by hand. The message assembler assigns genderdata to GENDER_MAN or GENDER_FEMALE and unitData to DISTANCE_UNIT_METER or DISTANCE_UNIT_MILE, probably after comparing incoming profile text. The pace-setter code compares an int gender against GENDER_MAN. The connectivity manager loads the stored gender and unit with PROFILE_DEFAULT_GENDER and PROFILE_DEFAULT_UNIT as fallbacks. Each site probably decides for itself what an unknown letter or a stray int should become. Nothing forces that choice to agree with the defaults declared in this class.

So the mapping itself belongs here, next to the constants it joins. I will add four static methods. genderFromProfile turns a letter into the int gender. profileGenderOf turns an int gender back into a letter. distanceUnitFromProfile and profileDistanceUnitOf do the same for the unit. A fifth method, isErrorCode, reports whether a string equals ERROR or one of the ERROR_ values. It uses a private array of those nine strings, listed in declaration order.

I considered asking each caller to switch on the strings itself. I also considered turning the pairs into enums. Enums would change the types that callers assign today; for example, genderdata = SHealthDefines.GENDER_MAN must keep compiling to an int. Static methods leave every existing constant, name and value exactly as it is, so each line that reads them still compiles and still gets the same value. The helpers only add behaviour.

Fallbacks are the main decision. For text that matches neither letter, genderFromProfile returns PROFILE_DEFAULT_GENDER. It does not invent a third value, because that is the same default the connectivity manager passes when it loads a stored gender. distanceUnitFromProfile likewise returns PROFILE_DEFAULT_UNIT for text that is neither "mi" nor "km". Going the other way, profileGenderOf first checks whether the int is GENDER_MAN or GENDER_FEMALE, and replaces any other value with PROFILE_DEFAULT_GENDER before choosing the letter. profileDistanceUnitOf does the same with PROFILE_DEFAULT_UNIT. Written like this, the methods follow the declared defaults and do not hard-code "M" or "km" as the answer for bad input. If someone later changes a default, the helpers follow it.

Matching stays case-sensitive. The file already warns that String.equals is case-sensitive and that the exact casing of values must be kept. The translation should not quietly accept "f" or "KM" when the stored format uses "F" and "km". Each comparison calls equals on the constant, with the argument as the parameter, so a null argument simply fails to match. A null gender falls back to the default. A null unit falls back to the default unit. isErrorCode returns false for null without any separate guard.

Some worked examples. With the new lines, genderFromProfile("F") gives 2 and genderFromProfile("M") gives 1. genderFromProfile("f") gives 1, because the lower-case letter matches nothing and PROFILE_DEFAULT_GENDER is 1. profileGenderOf(2) gives "F". profileGenderOf(0), an int that was never assigned, gives "M", because 0 is neither gender and the default 1 maps to "M". distanceUnitFromProfile("mi") gives 1, while distanceUnitFromProfile("miles") gives 0. profileDistanceUnitOf(5) gives "km". Under the present lines none of these calls exist, and each caller's own comparisons decide the result.

For error codes, the file notes that each ERROR_ value puts the word last. isErrorCode("IO_ERROR") is therefore true, while isErrorCode("ERROR_IO") is false, because that is the constant's name and not its value. isErrorCode("ERROR") is true, since the bare word is one of the codes. isErrorCode("SUCCESS") is false. This gives code that parses a response one place to ask "is this a failure code?" instead of keeping its own list. Such a list could fall out of step the next time an ERROR_ value is added.

The array is private and is not a compile-time constant, so it is not copied into callers. It is built once when the class loads, from constants in this class. Callers cannot change its contents, because no method returns it. I keep it as a plain array scanned with a loop rather than a set, because with nine short strings a linear scan costs nothing worth measuring. It also needs no collection imports. It also keeps the declaration order readable next to the constants.

Several comments become false or incomplete. The header says every member is a static final primitive or String. Once methods and a private array exist, that is no longer true, so I narrow it to public fields. I also add that the helpers run at run time and always use the values compiled into this class, unlike the inlined constants. The class Javadoc says the class has no methods, which must change as well. The comments on the gender pair, the distance pair and the ERROR group each get a sentence naming the method that now joins them and stating its fallback. That way a reader of those constants finds the translation without searching.

Nothing about stored data or the wire format changes. No constant value moves, so profiles saved under "gender" or "distance_unit" and messages built from these keys read exactly as before. I add no new public constant, and the existing callers are left alone. Moving the message assembler and the pace-setter code onto the helpers is a separate step, and I should check whether their current fallbacks agree with the defaults before doing it.

A test should pin down several things. Both letters map to their ints and back, and the two distance texts map to their ints and back. Lower-case letters, unknown text and null fall back to PROFILE_DEFAULT_GENDER and PROFILE_DEFAULT_UNIT. Out-of-range ints such as 0 for gender and 5 for unit give the letter or text of the default. isErrorCode accepts every one of the nine values and rejects both a constant name such as "ERROR_IO" and null. A round-trip check, converting each int to text and back, guards against the two directions drifting apart.

One edge case needs checking in the test rather than assuming. If PROFILE_DEFAULT_GENDER were ever set to a value outside GENDER_MAN and GENDER_FEMALE, profileGenderOf would still return "M", through its final branch, which is a sensible last resort. The same holds for the unit and "km". With today's values, 1 for gender and 0 for unit, the defaults are valid members of their pairs, so the fallback path and the normal path agree.

@@ -1,15 +1,19 @@
 /*
  * Gathers the string and number constants that the health sync code shares: intent actions,
  * message header and body keys, result and error codes, pace-setter and profile field keys,
- * fallback profile values, and the WM_ key groups. Every member is a static final primitive or
- * String, so the compiler copies each value into every class that reads it, and a change here
+ * fallback profile values, and the WM_ key groups. Every public field is a static final primitive
+ * or String, so the compiler copies each value into every class that reads it, and a change here
  * reaches those classes only when they are rebuilt too. Several constants hold the same string, so
- * code that looks up a key cannot tell which constant was used to store it.
+ * code that looks up a key cannot tell which constant was used to store it. A few static methods
+ * translate between the letter and int forms of the profile gender and distance unit and
+ * recognise error code values; those run at call time, so they always use the values compiled
+ * into this class.
  */
 package com.samsung.accessory.beansmgr.health.utils;
 
 /**
- * The class has no methods or instance fields and carries nothing beyond its static constants.
+ * The class has no instance fields. Besides its static constants it holds only static helpers
+ * that map between paired constant forms and keep no state between calls.
  */
 public class SHealthDefines {
     public static final String ACTION_REQUEST_MANAGER_CAPABILITY = "com.samsung.android.sdk.healthconnectivity.REQUEST_MANAGER_CAPABILITY";
@@ -46,13 +50,15 @@
     /**
      * These int units pair with the String forms PROFILE_DISTANCE_UNIT_METER "km" and
      * PROFILE_DISTANCE_UNIT_MILE "mi"; PROFILE_DEFAULT_UNIT is 0, the same value as
-     * DISTANCE_UNIT_METER.
+     * DISTANCE_UNIT_METER. distanceUnitFromProfile and profileDistanceUnitOf convert between the
+     * two forms and fall back to PROFILE_DEFAULT_UNIT for any other text or int.
      */
     public static final int DISTANCE_UNIT_METER = 0;
     public static final int DISTANCE_UNIT_MILE = 1;
     /**
      * ERROR is the bare word, while each ERROR_ constant's value puts the word last, for example
-     * ERROR_IO is "IO_ERROR", so a search by value must use that order.
+     * ERROR_IO is "IO_ERROR", so a search by value must use that order. isErrorCode tells whether
+     * a string equals ERROR or one of the ERROR_ values.
      */
     public static final String ERROR = "ERROR";
     public static final String ERROR_CAPABILITY = "CAPABILITY_ERROR";
@@ -66,6 +72,8 @@
     /**
      * GENDER_MAN is 1 and GENDER_FEMALE is 2, and PROFILE_DEFAULT_GENDER is also 1; the letter
      * forms PROFILE_GENDER_MAN "M" and PROFILE_GENDER_FEMALE "F" are separate String constants.
+     * genderFromProfile and profileGenderOf convert between the two forms and fall back to
+     * PROFILE_DEFAULT_GENDER for any other letter or int.
      */
     public static final int GENDER_FEMALE = 2;
     public static final int GENDER_MAN = 1;
@@ -276,4 +284,91 @@
     public static final String WM_MI_DETAILED_RESULT = "detailed_result";
     public static final String WM_MI_RESULT = "result";
     public static final String WM_PKG_NAME = "pkg_name";
+
+    /**
+     * Error code values in the order their constants are declared, ERROR first. The array is
+     * private and never returned, so no caller can change its contents.
+     */
+    private static final String[] ERROR_CODES = {
+            ERROR,
+            ERROR_CAPABILITY,
+            ERROR_IO,
+            ERROR_OOBE,
+            ERROR_OOM,
+            ERROR_PARSING,
+            ERROR_TIME_OUT,
+            ERROR_UNKNOWN,
+            ERROR_VALIDATION
+    };
+
+    /**
+     * Returns the int gender for a profile letter: GENDER_FEMALE for "F", GENDER_MAN for "M", and
+     * PROFILE_DEFAULT_GENDER for null or any other text. The match is case-sensitive, so "f" gives
+     * the default.
+     */
+    public static int genderFromProfile(String gender) {
+        if (PROFILE_GENDER_FEMALE.equals(gender)) {
+            return GENDER_FEMALE;
+        }
+        if (PROFILE_GENDER_MAN.equals(gender)) {
+            return GENDER_MAN;
+        }
+        return PROFILE_DEFAULT_GENDER;
+    }
+
+    /**
+     * Returns the profile letter for an int gender. A value that is neither GENDER_MAN nor
+     * GENDER_FEMALE, including an unset 0, is first replaced by PROFILE_DEFAULT_GENDER.
+     */
+    public static String profileGenderOf(int gender) {
+        if (gender != GENDER_MAN && gender != GENDER_FEMALE) {
+            gender = PROFILE_DEFAULT_GENDER;
+        }
+        if (gender == GENDER_FEMALE) {
+            return PROFILE_GENDER_FEMALE;
+        }
+        return PROFILE_GENDER_MAN;
+    }
+
+    /**
+     * Returns the int distance unit for a profile unit text: DISTANCE_UNIT_MILE for "mi",
+     * DISTANCE_UNIT_METER for "km", and PROFILE_DEFAULT_UNIT for null or any other text. The match
+     * is case-sensitive.
+     */
+    public static int distanceUnitFromProfile(String unit) {
+        if (PROFILE_DISTANCE_UNIT_MILE.equals(unit)) {
+            return DISTANCE_UNIT_MILE;
+        }
+        if (PROFILE_DISTANCE_UNIT_METER.equals(unit)) {
+            return DISTANCE_UNIT_METER;
+        }
+        return PROFILE_DEFAULT_UNIT;
+    }
+
+    /**
+     * Returns the profile unit text for an int distance unit. A value that is neither
+     * DISTANCE_UNIT_METER nor DISTANCE_UNIT_MILE is first replaced by PROFILE_DEFAULT_UNIT.
+     */
+    public static String profileDistanceUnitOf(int unit) {
+        if (unit != DISTANCE_UNIT_METER && unit != DISTANCE_UNIT_MILE) {
+            unit = PROFILE_DEFAULT_UNIT;
+        }
+        if (unit == DISTANCE_UNIT_MILE) {
+            return PROFILE_DISTANCE_UNIT_MILE;
+        }
+        return PROFILE_DISTANCE_UNIT_METER;
+    }
+
+    /**
+     * Returns true if value equals ERROR or one of the ERROR_ values, such as "IO_ERROR". A
+     * constant's name, such as "ERROR_IO", and null both give false.
+     */
+    public static boolean isErrorCode(String value) {
+        for (String code : ERROR_CODES) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
